This factory can only build a ResultValue from whatever its context and view providers return when get is called. A caller that already holds the View it wants to render into, and possibly a specific Context, has no way to use those values. It either has to rebuild all ten arguments by hand through createComponent or accept the provider's view. Callers should be able to ask for a ResultValue bound to a view they pass in, with the context taken from that view or given explicitly. Every other dependency should still come from the injected providers exactly as get supplies them today.

Today get resolves nine providers on the spot and wraps the observer provider with ProviderUtils.toFactory before handing everything to createComponent. Two of those nine, the context and the view, are the values most tied to where a component is shown. The factory gives no say over them. Whatever viewProvider returns is the view the ResultValue is built around, and contextProvider decides the context independently of that view.

That leaves a caller holding a concrete View with two poor options. It can call the static createComponent directly, which means fetching the config, render slot, reporter, style, renderer config, theme and executor itself and wrapping the observer the same way. That copies the wiring that get already encodes, and it drifts if get ever changes. Or it can ignore its own view and take the provider's one, which is simply wrong when the two differ.

The feature I want is an instance method on the factory that takes the view, plus a second form that also takes the context. The one-argument form takes the context from view.getContext(). A view's context is the one it was created with, so the built ResultValue cannot end up with a context that does not match its view. The two-argument form exists for callers that deliberately want a different context, for example a themed wrapper around the view's own. The one-argument form just delegates to the two-argument form, so there is one place that calls createComponent for the override path.

I considered making get delegate to a shared helper that takes context and view as parameters. That would force get to call contextProvider.get() and viewProvider.get() before componentConfigProvider.get(), which changes the order in which providers are touched. Providers in a graph like this can have side effects or lazily create scoped objects, so I don't want to disturb get at all. The new method therefore repeats the createComponent call with the same argument order. Only the second and fourth positions come from the caller. componentConfigProvider, renderSlotProvider, eventReporterProvider, renderStyleProvider, rendererConfigProvider, themeProvider and executorProvider are resolved in the same relative order as in get. The observer still goes through ProviderUtils.toFactory, so it stays deferred. contextProvider and viewProvider are not asked for anything on this path. The new methods return ResultValue rather than Object, since they are not bound by the ResultSource signature, which spares callers a cast.

Take an example. The view provider is bound to a view W whose context is A, and a caller holds a view V created with context C. Today get yields a ResultValue built from W and whatever contextProvider returns, no matter what the caller has. With the new lines, getForView(V) yields one built from C and V. getForView(D, V) for some other context D yields one built from D and V. In both cases the other eight arguments are exactly what get would have passed at that moment. get itself still yields W with whatever contextProvider returns.

On edge cases, passing a null view to the one-argument form fails with a NullPointerException from getContext, which is the natural outcome and needs no extra guard. The two-argument form passes whatever it is given straight through, just as createComponent does. Because nothing is cached, each call still builds a fresh ResultValue, and mixing get and getForView calls on the same factory is harmless.

Several comments become inaccurate and need mending. The class header says get is the only way values are built. The constructor Javadoc says no provider is asked for a value until get runs, which now also holds for getForView. The createComponent Javadoc says it is the builder get delegates to. The comment inside get about argument order should point out that getForView mirrors it.

A test should check that getForView(view) never calls contextProvider or viewProvider and that it passes the view's own context. It should also check that the two-argument form passes the given context unchanged, that the observer still arrives as a Factory without observerProvider.get() being called, and that get still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Builds a ResultValue from ten injected providers each time get is called. Nine providers are
  * resolved with get on the spot. The observer provider is handed over as a Factory made by
  * ProviderUtils.toFactory instead. Nothing is cached, so each call builds a new ResultValue from
- * whatever the providers return at that moment.
+ * whatever the providers return at that moment. Callers that already hold a View, and optionally
+ * the Context to use with it, can call getForView instead, so those two values come from the
+ * caller rather than from the context and view providers.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     public final Provider<Executor> executorProvider;
 
     /**
-     * Only stores the providers. None of them is asked for a value until get runs, so building
-     * this object has no side effects on them.
+     * Only stores the providers. None of them is asked for a value until get or getForView runs,
+     * so building this object has no side effects on them.
      */
     public ComponentFactory(Provider<ComponentConfig> componentConfigProvider, Provider<Context> contextProvider,
                             Provider<RenderSlot> renderSlotProvider, Provider<View> viewProvider,
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Static builder that get delegates to. It passes every argument straight to the ResultValue
+     * Static builder that get and getForView delegate to. It passes every argument straight to the ResultValue
      * constructor in the same order, so code that already holds plain values can build a
      * ResultValue without going through providers.
      */
@@ -63,9 +65,30 @@
     public final Object get() {
         // The argument order must match createComponent's parameters, which all have distinct
         // types. The observer provider goes through ProviderUtils.toFactory where the others are
-        // unwrapped with get.
+        // unwrapped with get. getForView repeats this call with the caller's context and view in
+        // the second and fourth positions.
         return createComponent(componentConfigProvider.get(), contextProvider.get(), renderSlotProvider.get(),
                 viewProvider.get(), eventReporterProvider.get(), renderStyleProvider.get(), rendererConfigProvider.get(),
                 themeProvider.get(), ProviderUtils.toFactory(observerProvider), executorProvider.get());
     }
+
+    /**
+     * Builds a ResultValue for a view the caller already holds. The view provider is not asked
+     * for a value, and the context is the one the view was created with, so the two always
+     * match. The other eight providers are resolved as in get.
+     */
+    public final ResultValue getForView(View view) {
+        return getForView(view.getContext(), view);
+    }
+
+    /**
+     * Builds a ResultValue for a context and view the caller already holds. Neither the context
+     * provider nor the view provider is asked for a value. The remaining providers are resolved
+     * in the same order as in get, and the observer provider is still handed over as a Factory.
+     */
+    public final ResultValue getForView(Context context, View view) {
+        return createComponent(componentConfigProvider.get(), context, renderSlotProvider.get(),
+                view, eventReporterProvider.get(), renderStyleProvider.get(), rendererConfigProvider.get(),
+                themeProvider.get(), ProviderUtils.toFactory(observerProvider), executorProvider.get());
+    }
 }
